The team player parser gives up on everything after the first flag it cannot read. If `is_two` arrives as an empty string, `is_my_follow` and `is_invite` are never read. If `is_captain` arrives as anything but a number, status, sex and the friend fields are lost as well. `is_invite` also rejects an empty string, which the other integer flags accept as 0.

An empty or malformed integer or boolean flag should give its default (0 or false) for that flag alone, and parsing should carry on with the rest of the player.

Today every read in `parseTeamPlayerNode` sits in one try block with an empty catch. The first JSONException ends the parse, and every field after it keeps the node's default. For genuinely broken input that is an acceptable fallback. The trouble is that the flag reads throw on values a server plausibly sends: an empty string, or a number sent in some odd textual form. The flags are the fragile part of this method, and they sit in the middle of the read order, so one bad flag takes later, unrelated fields with it.

The four integer flags `is_captain`, `status`, `sex` and `friend_sex` already guard against the empty string. They call `getString(...).length() > 0` before `getInt`. Any other non-numeric value still reaches `getInt` and throws. `is_two` has no guard at all: a non-null value goes straight to `getInt`, twice, so an empty string throws. `is_invite` is the same, as its own comment admits, which makes it inconsistent with the flags above it. `is_my_follow` uses `getBoolean`, which throws on anything that is neither a boolean nor the text "true"/"false".

Take `{"nickname":"a","is_two":"","is_my_follow":true,"is_invite":"1"}`. `nickname` becomes "a". Then `getInt("is_two")` throws, the catch swallows it, and the node comes back with `is_my_follow` false and `is_invite` 0. The true values were true and 1. Take `{"is_captain":"yes","status":"2","sex":"1","friend_uid":"9"}`. The `is_captain` read throws, so `status`, `sex` and `friend_uid` all stay at their defaults, although each of them was perfectly readable.

I want each flag to be read on its own terms. A missing, JSON null, empty or unreadable value gives that flag's default, 0 or false, and the parse continues. Widening the empty-string guard to `is_two` and `is_invite` would fix the empty-string case only, and "yes" or "abc" would still abort everything. Splitting the whole method into one try per field would also work, but the string fields are not the weak spot. Rewriting all of them is a much larger change than the flags need.

So I add two small private static helpers next to the method. `readIntFlag` returns 0 when the key is null or missing. Otherwise it keeps the existing length check on `getString`, then calls `getInt` inside its own try, and returns 0 from its own catch. `readBooleanFlag` returns false for null or missing, and otherwise calls `getBoolean` inside a try that returns false on JSONException. Both helpers call only methods the file already uses, in the same way. Both are private, so nothing outside the class sees a new name, and the public signature of `parseTeamPlayerNode` is untouched.

The four integer flags then become single assignments through `readIntFlag`. `is_invite` goes through the same helper, so an empty string now gives 0 as it does for the others. `is_two` keeps its current mapping: only 1 gives true. Today 0 gives false and any other integer leaves the initial false, so `readIntFlag(...) == 1` is exactly that mapping. It adds one case: an empty or non-integer value is now false instead of an abort. `is_my_follow` goes through `readBooleanFlag`. I deliberately do not start accepting 0/1 for it. That would change what a valid response means rather than how a broken one is handled.

Under the new code, the first example gives `nickname` "a", `is_two` false, `is_my_follow` true and `is_invite` 1. The second gives `is_captain` 0, `status` 2, `sex` 1 and `friend_uid` "9". For any input where every flag is well formed, the results are the same as before: the getters hand back the same values, though `is_two` and `is_invite` now also go through the `getString` length check and `is_two` calls `getInt` once instead of twice. The only difference is that their failures are contained.

The string fields keep the shared try block and its empty catch. If a string read throws, the parse still stops there and the partly filled node is returned. The try still encloses `getString` calls that declare JSONException, so the catch stays legal and compiles. The comments must follow the code. The file header says a JSONException on any key stops parsing, which is no longer true for flags, so it now says flags fail one by one while the string reads still share the try. The comment on the integer flags, the one on `is_two` that says a non-integer throws, the one on `getBoolean` throwing, and the one on `is_invite` lacking the empty check all become false and are rewritten.

Some edge cases are worth checking. A flag key that is missing entirely: `isNull` is true for absent keys, so the helpers return the default before touching any getter, as the old ternaries did. A whitespace-only value such as " ": the length check passes it on, `getInt` throws, and the helper's catch turns it into 0 instead of aborting. A JSON null still gives the default through the `isNull` check. Whatever numeric coercion `getInt` already does for decimal or textual numbers is unchanged, because the same call is made.

A test should pin down the cases that used to abort. An empty `is_two` followed by a true `is_my_follow` and an `is_invite` of "1" must yield false, true and 1. A non-numeric `is_captain` followed by valid `status`, `sex` and friend fields must keep all of those. An empty `is_invite` must give 0. A non-boolean `is_my_follow` must give false while `is_invite` is still read. A fully valid object must give the same node as before, including `is_two` true for 1 and false for 2. A test should also confirm that a failing string read still returns the partly filled node.

Nothing else needs to change. The node's fields, the keys read and the order of reads all stay as they are. No caller of this method exists elsewhere in the program that could depend on the old abort behaviour, so containing flag failures is safe, and it only ever fills in more of the node than before.

@@ -1,9 +1,10 @@
 /*
  * Builds a TeamPlayerNode from one JSON object by copying each known key into the field of the
- * same name. A key that is absent or JSON null leaves an empty string, 0 or false. All reads share
- * one try block, so a JSONException on any key stops parsing there. Fields read before that point
- * keep their parsed values, later ones keep the node's defaults, and the partly filled node is
- * still returned.
+ * same name. A key that is absent or JSON null leaves an empty string, 0 or false. The integer and
+ * boolean flags are read one by one, so an empty or malformed flag gives 0 or false for that flag
+ * alone. The string reads share one try block, so a JSONException on one of them stops parsing
+ * there. Fields read before that point keep their parsed values, later ones keep the node's
+ * defaults, and the partly filled node is still returned.
  */
 package com.zenvavex.AiQiuMi.HttpClient.node;
 
@@ -48,24 +49,12 @@
 			node.positions = positions;
 			String join_time = (!jsonObject.isNull("join_time") ? jsonObject.getString("join_time") : "");
 			node.join_time = join_time;
-			// Integer flags are first read as strings and checked for length, so an empty string
-			// gives 0 instead of reaching getInt; for example "" becomes 0 and "1" becomes 1.
-			int is_captain = (!jsonObject.isNull("is_captain") && jsonObject
-					.getString("is_captain").length() > 0 ? jsonObject
-					.getInt("is_captain") : 0);
-			node.is_captain = is_captain;
-			int status = (!jsonObject.isNull("status") && jsonObject
-					.getString("status").length() > 0 ? jsonObject
-					.getInt("status") : 0);
-			node.status = status;
-			int sex = (!jsonObject.isNull("sex") && jsonObject
-					.getString("sex").length() > 0 ? jsonObject
-					.getInt("sex") : 0);
-			node.sex = sex;
-			int friend_sex = (!jsonObject.isNull("friend_sex") && jsonObject
-					.getString("friend_sex").length() > 0 ? jsonObject
-					.getInt("friend_sex") : 0);
-			node.friend_sex = friend_sex;
+			// Integer flags go through readIntFlag: a missing, empty or non-integer value gives 0
+			// for that flag and parsing carries on; for example "" becomes 0 and "1" becomes 1.
+			node.is_captain = readIntFlag(jsonObject, "is_captain");
+			node.status = readIntFlag(jsonObject, "status");
+			node.sex = readIntFlag(jsonObject, "sex");
+			node.friend_sex = readIntFlag(jsonObject, "friend_sex");
 			String friend_photo = (!jsonObject.isNull("friend_photo") ? jsonObject.getString("friend_photo") : "");
 			node.friend_photo = friend_photo;
 			String friend_uid = (!jsonObject.isNull("friend_uid") ? jsonObject.getString("friend_uid") : "");
@@ -74,36 +63,48 @@
 			node.friend_nickname = friend_nickname;
 			String friend_position = (!jsonObject.isNull("friend_position") ? jsonObject.getString("friend_position") : "");
 			node.friend_position = friend_position;
-			// Only 0 and 1 are mapped. Any other integer leaves is_two false, and a non-integer
-			// value throws and ends parsing.
-			boolean is_two = false;
-			if (!jsonObject.isNull("is_two")) {
-				if (jsonObject.getInt("is_two") == 0) {
-					is_two = false;
-				}
-				if (jsonObject.getInt("is_two") == 1) {
-					is_two = true;
-				}
-			}
-			node.is_two = is_two;
-			boolean is_my_follow =false;
-			// getBoolean throws on a value that is neither a boolean nor "true"/"false", which
-			// also leaves is_invite at its default.
-			if (!jsonObject.isNull("is_my_follow")) {
-				is_my_follow = jsonObject.getBoolean("is_my_follow");
-			}
-			node.is_my_follow = is_my_follow;
-			int is_invite = 0;
-			// Unlike the earlier int flags, there is no empty-string check here, so an empty
-			// string throws instead of giving 0.
-			if (!jsonObject.isNull("is_invite")) {
-				is_invite = jsonObject.getInt("is_invite");
-			}
-			node.is_invite = is_invite;
+			// Only 1 maps to true. 0, any other integer, an empty string or a value that is not
+			// an integer leaves is_two false.
+			node.is_two = readIntFlag(jsonObject, "is_two") == 1;
+			// A value that is neither a boolean nor "true"/"false" leaves is_my_follow false.
+			node.is_my_follow = readBooleanFlag(jsonObject, "is_my_follow");
+			// Read like the other int flags, so an empty string gives 0.
+			node.is_invite = readIntFlag(jsonObject, "is_invite");
 			
 		} catch (JSONException e) {
 		}
 		return node;
 	}
 
+	/**
+	 * Reads an integer flag: a missing, JSON null, empty or non-integer value gives 0.
+	 */
+	private static int readIntFlag(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			if (jsonObject.getString(key).length() == 0) {
+				return 0;
+			}
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a boolean flag: a missing, JSON null or non-boolean value gives false.
+	 */
+	private static boolean readBooleanFlag(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return false;
+		}
+		try {
+			return jsonObject.getBoolean(key);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 }
